Every database id other than 1 resolves to the same file name today. The name lookup only checks whether the id is 1; for any other id it returns the one name stored under S18. Callers already pass specific ids, for example the alarm service, the home-screen widget and the SMS importer, but two different secondary ids still open the same file. A secondary database should be able to have its own file name, and ids with no name of their own should keep today's fallback. The mapping should also be removable, and one file must not be claimed by two ids.

Today databaseNameFor has two outcomes. For dbId 1 it returns "HandyMoney.db". For any other id it reads the string preference S18 and falls back to "HandyMoney.db". The comment above that fallback admits the weakness: apart from the comparison with 1, the dbId value is never used. currentDatabaseName takes the selected id from S17 and uses the same lookup, and getInstanceFor builds an uncached helper from databaseNameFor(context, dbId) for any id that is not the selected one.

The rest of the program treats these ids as if they pick distinct databases. The alarm service passes a dbId when it has one. The widget passes an id stored per widget instance under "WT8_" plus the widget id. The SMS importer passes a compId. With the current lookup, ids 2 and 3 give the same string, so a widget configured for database 3 reads the same file as one configured for database 2. The helper layer has no way to tell them apart. That gap is the one to close.

I want a per-id name stored in preferences under its own key, and the lookup should try that key before the existing S18 path. The key I pick is "S18_" followed by the id, held in a private constant next to the cached instance. The prefix keeps the new entries visibly related to S18 and leaves S18 untouched. Nothing already saved under S17 or S18 changes meaning. For an id with no per-id entry the result is exactly what it is now: the S18 string if present, otherwise "HandyMoney.db". Id 1 keeps its early return, so it never consults the new key.

I considered the option the code itself suggests: keep S18 as the only name and rewrite it whenever the user switches databases. That already amounts to "the last secondary name wins". It is the reason an uncached helper built for a widget can open a file different from the one the widget was set up with, and it cannot serve two secondary ids at once. A map from id to name is the smallest shape that matches how callers already pass ids around. I also considered storing one delimited string of id=name pairs under a single key. That would need parsing, and a corrupt entry would break every id. Separate keys avoid both problems.

Writing the mapping belongs in this class, because this class owns how names are resolved. So I add a static method that stores the name for an id, and a second one that removes it. The setter rejects id 1, because the lookup never reads a per-id entry for 1 and storing one would only mislead. It trims the name and rejects a missing or blank one. It also rejects "HandyMoney.db", because that file belongs to id 1, and a second id pointing at it would let getInstanceFor open a separate helper on the same file as the cached one.

The setter also refuses a name that another id already owns. It walks the default preferences, looks at keys that start with the prefix other than the id's own key, and compares the stored values with the trimmed name. Each id can end up with its own SQLiteOpenHelper through getInstanceFor, and two helpers on one file is the situation I want to keep out. Assigning the same name again to the same id is allowed, because that id's own key is skipped in the comparison. The check only covers per-id names. If a per-id name equals whatever S18 currently holds, ids without their own name still share that file with it. That is the legacy fallback, and tightening it would change what existing ids resolve to, so I leave it alone.

Both writers use commit rather than apply. onUpgrade already uses commit to remove B18 before it returns, so commit matches this file's practice. It also means the mapping is on disk when the call returns, which matters if a helper is built for that id right afterwards or the process dies soon after. Removing a mapping deletes only the preference. The file on disk stays, and the id falls back to S18 or to the fixed name. Deleting user data as a side effect of forgetting a name would be surprising.

One edge is the cached helper. If the selected id is renamed while instance holds a helper, that helper keeps the file it was opened with until release runs. Closing it from inside the setter would pull the database out from under the application object, which keeps its own reference and calls release itself when it switches. So I leave the cache alone and say in the setter's documentation that the next getInstance after release picks up the new name. The release comment already states that a rebuilt helper uses whatever currentDatabaseName returns at that moment, and that stays true.

Concrete values: let S17 hold 1 and S18 hold "Work.db". Today databaseNameFor(context, 2) and databaseNameFor(context, 3) both return "Work.db", and getInstanceFor(context, 3) opens Work.db. After the setter stores "Shop.db" for id 3, databaseNameFor(context, 3) returns "Shop.db", id 2 still returns "Work.db", and getInstanceFor(context, 3) builds its uncached helper on Shop.db. Storing "Shop.db" for id 2 afterwards throws IllegalArgumentException, because key "S18_3" already holds it. After the mapping for 3 is removed, id 3 goes back to "Work.db".

A second example: S17 holds 4, S18 is absent, and no per-id name exists. currentDatabaseName returns "HandyMoney.db" both before and after the change, because both fallbacks are unchanged. Once "Home2.db" is stored for id 4, currentDatabaseName returns "Home2.db" from then on. The backup screen builds its path from currentDatabaseName, so it copies the right file without any change on its side.

Nothing a caller does today changes result. getInstance, getInstanceFor and currentDatabaseName keep their signatures. Every id with no per-id key resolves as before, and no code path writes those keys except the new setter. The exceptions it throws are new, but only that new method throws them. An empty stored value under a per-id key is treated as absent, so a half-written entry falls back instead of producing an unusable file name.

The comments need to follow the code. The class header gains a sentence saying that ids other than 1 can have their own name, with S18 as the shared fallback. The comment in databaseNameFor that says dbId is unused beyond the check against 1 becomes false, so I rewrite it to describe the lookup order. The getInstanceFor comment gains a clause saying the uncached helper opens whatever databaseNameFor resolves for dbId. The comment in currentDatabaseName about id 1 and the fixed name is still accurate and stays.

A test should pin down several cases. Id 1 resolves to "HandyMoney.db" even when a key "S18_1" is present. An unnamed id resolves to S18 and then to the fixed name. A named id resolves to its own name, and a blank stored value falls through. The setter rejects id 1, a blank name, "HandyMoney.db", and a name held by a different id, and it accepts re-assigning an id's own name. Removing the mapping restores the fallback. currentDatabaseName should also be checked with S17 set to a named id, since it goes through the same lookup.

@@ -5,7 +5,8 @@
  * from the stored version up to 16. The helper also inserts named rows with per-table defaults,
  * and it can drop and rebuild the whole schema or groups of tables. The static appContext is set
  * by the factory methods and is later read by insertRecord, so a helper must come from getInstance
- * or getInstanceFor before insertRecord runs.
+ * or getInstanceFor before insertRecord runs. Database ids other than 1 can be given a file name of
+ * their own; ids without one share the name stored under S18.
  */
 package com.beldetec.money.query;
 
@@ -33,6 +34,12 @@
    * call and again after release.
    */
   private static volatile MoneyDatabase instance;
+
+  /**
+   * Preference key prefix for per-id database file names. The name for id 7 is stored under
+   * "S18_7". Id 1 never uses such a key because it always opens the fixed file.
+   */
+  private static final String DATABASE_NAME_KEY_PREFIX = "S18_";
 
   private MoneyDatabase(Context context, String databaseName) {
     // Schema version 16 with the default cursor factory. Opening an older file makes onUpgrade run
@@ -153,9 +160,52 @@
     if (dbId == 1L) {
       return "HandyMoney.db";
     }
-    // Any id other than 1 resolves to the single name stored under S18 (falling back to the fixed
-    // name). Beyond the check against 1, the dbId value itself is not used.
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("S18", "HandyMoney.db");
+    // A name stored for this id under S18_<id> wins. Ids without a name of their own resolve to
+    // the shared name stored under S18, falling back to the fixed name.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String ownName = preferences.getString(DATABASE_NAME_KEY_PREFIX + dbId, null);
+    if (ownName != null && ownName.length() > 0) {
+      return ownName;
+    }
+    return preferences.getString("S18", "HandyMoney.db");
+  }
+
+  /**
+   * Gives database dbId its own file name, so that databaseNameFor, and with it getInstanceFor,
+   * opens that file for this id only. A helper already cached by getInstance keeps the file it
+   * was opened with; the next getInstance after release picks up the new name.
+   */
+  public static void setDatabaseName(Context context, long dbId, String databaseName) {
+    if (dbId == 1L) {
+      throw new IllegalArgumentException("Database 1 always opens HandyMoney.db");
+    }
+    String name = databaseName == null ? null : databaseName.trim();
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Database name is required");
+    }
+    if (name.equals("HandyMoney.db")) {
+      throw new IllegalArgumentException("HandyMoney.db belongs to database 1");
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String ownKey = DATABASE_NAME_KEY_PREFIX + dbId;
+    // Two ids must not share one file, because each id can get its own helper and two helpers on
+    // the same file would write to it independently.
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (entry.getKey().startsWith(DATABASE_NAME_KEY_PREFIX) && !entry.getKey().equals(ownKey)
+          && name.equals(entry.getValue())) {
+        throw new IllegalArgumentException("Database name " + name + " is already used by " + entry.getKey());
+      }
+    }
+    // commit writes the name before returning, so a helper built right after this call uses it.
+    preferences.edit().putString(ownKey, name).commit();
+  }
+
+  /**
+   * Removes the file name stored for dbId, so the id falls back to the shared name under S18.
+   * The database file itself is left on disk.
+   */
+  public static void clearDatabaseName(Context context, long dbId) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DATABASE_NAME_KEY_PREFIX + dbId).commit();
   }
 
   public static MoneyDatabase getInstance(Context context) {
@@ -174,8 +224,9 @@
   public static MoneyDatabase getInstanceFor(Context context, long dbId) {
     long currentDb = PreferenceManager.getDefaultSharedPreferences(context).getLong("S17", 1L);
     // Only the selected database goes through the cache. For example, when S17 holds 1 and dbId is
-    // 2, a new uncached helper is returned. That helper is never stored in instance, so release
-    // does not close it.
+    // 2, a new uncached helper is returned. It opens the file databaseNameFor resolves for dbId,
+    // which is that id's own name when one is stored. That helper is never stored in instance, so
+    // release does not close it.
     if (dbId == currentDb) {
       return getInstance(context);
     } else {
